The contacts presenter tests only compare the rows left after each step. If a later page arrives as a full reload, or a call with nothing left to load sends the same rows again, the result looks identical to correct behaviour and the tests still pass. Plain listing is also never checked under the internal and external tabs, only searching is, and no search uses a contact's own name. We want the tests to notice how rows reach the list and when nothing should reach it, and to cover listing and name searches under every tab.

The paging test describes its intent well in comments: the next page "is appended", and a further call with nothing left leaves the rows unchanged "instead of appending them again". What it compares, though, is the rows joined by display name after the main looper has idled. That is an end state, and more than one sequence of callbacks can lead to it.

The view explains why. The replacing callback clears `rows` and adds everything it is given, while `appendContacts` only adds. Both write into the same list and nothing remembers which of them ran. Once the looper is idle, a row's origin is lost, and so is the fact that a callback ran at all.

Take the second page. The intended path starts from `[Bob Baker]` and appends Carol, giving `[Bob Baker, Carol Client]`. Suppose the presenter instead fetches everything again and replaces the rows with Bob and Carol. Under the present lines `names()` is again `[Bob Baker, Carol Client]` and the test passes, although the user would see the whole list redrawn, probably with the scroll position lost.

The further call has the same hole. If it delivers the same two contacts as a replacement, the string does not change and the test stays green. The present check catches only a repeated append, which would give `[Bob Baker, Carol Client, Bob Baker, Carol Client]` or something close to it. An append of an empty page also goes unnoticed, even though it means the presenter did work it had no reason to do.

So I want the view to keep a short log beside the rows. Each replacement is written as `replace` followed by the names it carried, and each appended page as `append` followed by its names. With that, the good second page reads `[append [Carol Client]]`, the full reload reads `[replace [Bob Baker, Carol Client]]`, and an empty page reads `[append []]`. The three cases that look the same today become three different strings.

I considered plain counters for replacements and appends. They would separate a reload from an append, but a failure would only say that one number differs from another. The names in the log also show which contacts arrived, so a page that carries Bob a second time is visible at once. Strings suit this class too, since it already compares names as printed lists.

The log needs the display names of whatever a callback receives, while `names()` reads only `rows`. I let `names()` hand `rows` to an overload that takes any list of contacts, so the rows and the log are formatted by the same code. The overload accepts `List<? extends Assignee>`, because that is the type the callbacks are given, and it can be static because it touches no field.

I do not want to pin the exact deliveries of a first page. A presenter may reasonably clear the list before filling it, and that is its own business. The paging test therefore empties the log just before it asks for the next page, and again before the call that should bring nothing. Only the step under test is judged. After the second page I also check that the first row still reports 300 as its heard presence, because appending Carol must not cost Bob the value he was listed with.

An empty log shows that nothing reached the list, which is slightly less than showing that no request was sent. The comment on that call speaks of no request, and the view alone cannot prove it. A request whose answer is silently dropped would still slip through. I accept that, because what the list receives is the thing this view can honestly observe.

The other gap is coverage by tab. The class comment promises the list page by page and a search under each tab's filter, but not the list itself under each tab. Listing and searching probably take different routes to the contact manager, so a filter that works for one says little about the other. The new listing test goes through `ALL`, `INTERNAL`, `EXTERNAL` and back to `ALL` on one presenter, expecting both contacts, then Bob, then Carol, then both again. Each answer differs from the one before, so a switch that is ignored leaves the old rows and fails.

That listing test sets the page size to 50 itself instead of relying on whatever an earlier test left behind, since the setting is shared. Two contacts fit well within one page, so it also expects `moreToLoad` to be false. That check is weak alone, because the field starts out false. The stronger one follows under `EXTERNAL`, where the log is emptied, a next page is asked for, and the log must still be empty.

For searching, the query `zz` shows that no match empties the rows, but it says nothing about a contact who does match and belongs to another tab. Searching for `bob` under `EXTERNAL` and for `carol` under `INTERNAL` covers that case: both should give `[]`. A presenter that drops the filter once the text matches a name would give `[Bob Baker]` and `[Carol Client]` there, and the new test would fail.

I order those searches so that each result differs from the previous one: `bob` under `ALL`, `EXTERNAL` and `INTERNAL` gives Bob, nobody, Bob, and `carol` under `ALL`, `INTERNAL` and `EXTERNAL` gives Carol, nobody, Carol. Two equal answers in a row would hide a search that never replied. This rests on Bob being Alice's internal contact and Carol her external one, and on the search matching names, which is probably how the sample accounts are set up but has to be confirmed by running the tests.

The opening comment and the class comment both need to follow. The first lists what the view records, so it has to mention that arrivals are logged in order. The second has to say that the list, as well as the search, is checked under each tab. The existing checks on rows, presence and `moreToLoad` in the paging test stay as they are, with the new ones placed beside them.

@@ -1,6 +1,8 @@
 /*
  * Tests the contacts presenter with a view that records only what reaches the list: full
- * replacements, appended pages and the flag for more to load. The other callbacks do nothing. Each
+ * replacements, appended pages and the flag for more to load. Replacements and appended pages are
+ * also logged in the order they arrive, so a test can tell which of the two brought a row, and
+ * whether a call brought anything at all. The other callbacks do nothing. Each
  * test resets the client, signs in, initializes and attaches a presenter with progress off, and
  * asks for a list or a search. It then idles the main looper before reading the rows by display
  * name. The page size is a shared setting, restored after every test.
@@ -32,11 +34,20 @@
 import java.util.Collection;
 import java.util.List;
 
-/** Alice's contacts: the list page by page with presence, and a search under each tab's filter. */
+/**
+ * Alice's contacts: the list page by page with presence, and both the list and a search under each
+ * tab's filter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsPresenterTest {
     private final List<Assignee> rows = new ArrayList<>();
     /**
+     * What reached the list, in order of arrival: "replace" or "append", each followed by the names
+     * it carried. A diff counts as a replacement, as it does for the rows. Tests clear this before
+     * the step they want to look at.
+     */
+    private final List<String> deliveries = new ArrayList<>();
+    /**
      * Last value passed to setSelectable, which these tests read as whether another page remains.
      */
     private boolean moreToLoad;
@@ -44,6 +55,7 @@
     private final ContactListView view = new ContactListView() {
         @Override
         public void setListItems(List<? extends Assignee> items) {
+            deliveries.add("replace " + names(items));
             rows.clear();
             rows.addAll(items);
         }
@@ -57,6 +69,7 @@
 
         @Override
         public void appendContacts(List<? extends Assignee> items) {
+            deliveries.add("append " + names(items));
             // Later pages are added after the rows already held.
             rows.addAll(items);
         }
@@ -115,8 +128,15 @@
      * Display names of the recorded rows, printed as a list for comparison.
      */
     private String names() {
+        return names(rows);
+    }
+
+    /**
+     * Display names of the given contacts, in the same form as the recorded rows.
+     */
+    private static String names(List<? extends Assignee> items) {
         List<String> names = new ArrayList<>();
-        for (Assignee a : rows) names.add(DisplayNames.getName(a));
+        for (Assignee a : items) names.add(DisplayNames.getName(a));
         return names.toString();
     }
 
@@ -159,15 +179,23 @@
 
         // setSearchMode(false) while browsing asks for the next page, which is appended and leaves
         // moreToLoad false.
+        deliveries.clear();
         presenter.setSearchMode(false); // the next page
         idle();
         assertEquals("[Bob Baker, Carol Client]", names());
+        // Only Carol arrives, as an appended page; a full reload would leave the same rows.
+        assertEquals("[append [Carol Client]]", deliveries.toString());
         assertEquals(false, moreToLoad);
+        // Bob's row keeps the presence it was listed with.
+        assertEquals(300, rows.get(0).getHeardPresence());
         // With nothing left, a further call leaves the rows unchanged instead of appending them
         // again.
+        deliveries.clear();
         presenter.setSearchMode(false); // nothing more: no request
         idle();
         assertEquals("[Bob Baker, Carol Client]", names());
+        // The rows were not sent a second time either.
+        assertEquals("[]", deliveries.toString());
     }
 
     @Test
@@ -196,4 +224,76 @@
         idle();
         assertEquals("[]", names());
     }
+
+    @Test
+    public void searchByNameUnderEachTab() {
+        SdkClient.reset();
+        login("alice@acme.test", "Alice#2024");
+        ContactsPresenter presenter = new ContactsPresenter();
+        presenter.initialize(null);
+        presenter.setProgressVisible(false);
+        presenter.attachView(view);
+        presenter.setEditable(true);
+
+        // Bob is internal: his name finds him under ALL and INTERNAL, but not under EXTERNAL. The
+        // tabs are ordered so that each result differs from the one before, which shows that every
+        // search was answered.
+        presenter.showInviteResult("bob", false, true, ContactFilter.ALL);
+        idle();
+        assertEquals("[Bob Baker]", names());
+        presenter.showInviteResult("bob", false, true, ContactFilter.EXTERNAL);
+        idle();
+        assertEquals("[]", names());
+        presenter.showInviteResult("bob", false, true, ContactFilter.INTERNAL);
+        idle();
+        assertEquals("[Bob Baker]", names());
+
+        // Carol is external, so for her name it is INTERNAL that finds no one.
+        presenter.showInviteResult("carol", false, true, ContactFilter.ALL);
+        idle();
+        assertEquals("[Carol Client]", names());
+        presenter.showInviteResult("carol", false, true, ContactFilter.INTERNAL);
+        idle();
+        assertEquals("[]", names());
+        presenter.showInviteResult("carol", false, true, ContactFilter.EXTERNAL);
+        idle();
+        assertEquals("[Carol Client]", names());
+    }
+
+    @Test
+    public void listUnderEachTab() {
+        SdkClient.reset();
+        login("alice@acme.test", "Alice#2024");
+        // Large enough for every contact to fit on the first page.
+        BelrazoCore.getInstance().getContactManager().setPageSize(50);
+        ContactsPresenter presenter = new ContactsPresenter();
+        presenter.initialize(null);
+        presenter.setProgressVisible(false);
+        presenter.attachView(view);
+
+        presenter.setFilter(ContactFilter.ALL, false, true);
+        idle();
+        assertEquals("[Bob Baker, Carol Client]", names());
+        assertEquals(false, moreToLoad);
+
+        // Each tab replaces the rows of the one before.
+        presenter.setFilter(ContactFilter.INTERNAL, false, true);
+        idle();
+        assertEquals("[Bob Baker]", names());
+        presenter.setFilter(ContactFilter.EXTERNAL, false, true);
+        idle();
+        assertEquals("[Carol Client]", names());
+
+        // The tab is complete, so asking for its next page brings nothing to the list.
+        deliveries.clear();
+        presenter.setSearchMode(false);
+        idle();
+        assertEquals("[Carol Client]", names());
+        assertEquals("[]", deliveries.toString());
+
+        // Going back to ALL lists both contacts again.
+        presenter.setFilter(ContactFilter.ALL, false, true);
+        idle();
+        assertEquals("[Bob Baker, Carol Client]", names());
+    }
 }
